Ground speed can only change instantly today. Any call to set the speed modifier snaps the ground and foreground strips to the new rate on the very next frame. Going from the menu's slow drift to full game speed, or speeding the game up, makes the scenery visibly lurch. I want a way to ask the ground to reach a new speed gradually over a chosen number of seconds, keeping the foreground parallax intact during the change. Existing callers that set a speed directly must behave exactly as they do now.

Right now `speedModifier` is a plain field. `setSpeedModifier` overwrites it, and `update` multiplies `MainActivity.GAME_SPEED * secondElapSed` by it for the two ground sprites, and by it times 0.5 for the foreground tiles. Nothing in between smooths the value, so any change is a step function in scroll speed.

The menu runs the ground at 0.2 and the game scene sets 1. If one scene ever hands off to the other, or the game wants to speed up mid-run, the per-frame displacement jumps by a factor of five in a single frame. The fix belongs in this class, because it is the one place that owns the speed and the per-frame integration.

I want a ramp. The caller names a target modifier and a duration. From then on, each scrolled frame moves the current modifier toward the target at a constant rate until it arrives.

I considered having callers tween the value themselves by calling `setSpeedModifier` every frame. That pushes the same bookkeeping into each scene and duplicates the `secondElapSed` handling that `update` already receives. Keeping it here means one `rampSpeedModifier(target, seconds)` call and nothing else.

The state is two new fields. `targetSpeedModifier` is where the ramp is heading. `speedRampRate` is how many modifier units the value moves per scrolled second, and 0 means no ramp is active. Storing a rate rather than an elapsed-time counter keeps the per-frame step trivial. The rate is computed once as the absolute difference divided by the duration, and the sign comes from comparing target and current each frame.

A private `stepSpeedRamp` does the advance. It computes `step = speedRampRate * secondElapSed`. If the remaining distance is at most `step`, it lands exactly on the target and clears the rate. Otherwise it adds or subtracts `step`. Clamping on the last frame matters. Without it, float accumulation would overshoot, the sign test would flip, and the value would oscillate around the target forever.

`update` calls `stepSpeedRamp` first inside the `if(scroll)` block, before any sprite moves. Two things follow from that. First, the frame that advances the ramp already moves at the stepped speed. Second, a ramp only progresses while the ground is scrolling. GameScene ties scrolling to `!globals.mGamePaused`, so pausing mid-ramp freezes the ramp along with the scenery, and it resumes where it left off. That seems right: a pause should not secretly finish a speed change. Both strips still read the same `speedModifier`, so the foreground keeps moving at exactly half the ground's speed throughout the ramp. The parallax ratio never distorts.

Compatibility with today's callers comes from `setSpeedModifier`. It still sets `speedModifier` to the given value. It now also sets the target to the same value and zeroes the rate, so a direct set cancels any ramp in progress. GameScene's `setSpeedModifier(1)` and the menu's `setSpeedModifier(0.2f)` get exactly the speed they get now, with no ramp involved. The player constructor also sets `targetSpeedModifier = 1f` alongside `speedModifier = 1f`, so the two agree from the start. That has no behavioural effect while the rate is 0, but it avoids a misleading stale target. The no-player constructor leaves all three at 0, as before. I mend the field comment on `speedModifier` so it names the ramp method as the other way the value leaves 0.

There are edge cases in `rampSpeedModifier`. A duration of 0 or less cannot produce a rate, so it falls through to `setSpeedModifier` and applies the value at once. That avoids a division by zero or a negative rate. A target equal to the current value does the same, which avoids a zero rate that would otherwise look like "no ramp" while leaving a target set. A new ramp started while another runs simply replaces target and rate, measured from the current in-between value. I also add a `getSpeedModifier` getter, so a caller can read the current value mid-ramp, for example to match other moving objects to the ground.

Take an example with a modifier of 0.2 and a call to `rampSpeedModifier(1, 2)`. The rate becomes 0.8 / 2 = 0.4 per second. With a 0.016 s frame, the first update steps the modifier to 0.2064, so the ground moves `GAME_SPEED * 0.016 * 0.2064`, and the foreground moves half of that. After two seconds of scrolling the modifier sits exactly at 1 and the rate is 0. Under the present lines, the only option is `setSpeedModifier(1)`. The next frame moves `GAME_SPEED * 0.016 * 1`, five times the previous frame's displacement, with nothing in between.

Now ramp down from 1 to 0 over 0.5 s. The rate is 2 per second. A frame of 0.3 s moves the modifier to 0.4, and the next 0.3 s frame has remaining distance 0.4 ≤ step 0.6, so it lands on 0 rather than −0.2. The ground then stops without running backwards. Before the fix, the only way to reach 0 was an instant stop.

Nothing else in `update` changes. The wrap logic for `sprite0`/`sprite1` and the 1200 px foreground cycle work from positions rather than speeds, so they behave the same at any modifier. The collision test sits outside the scroll block and is unaffected. `setRestart` does not touch speed today and I leave it that way. A restart that wants a fixed speed already calls `setSpeedModifier`, which now also cancels any leftover ramp. I update the class header comment to mention that the owner can ramp the speed as well as set it.

A test should pin down several things. A ramp reaches its target exactly after the requested scrolled time. It never overshoots in either direction, even with a frame longer than the remaining distance. With scrolling off, repeated updates leave the modifier untouched. A zero or negative duration behaves like a direct set. `setSpeedModifier` during a ramp cancels it, so later updates keep the value fixed. It should also check that the foreground step stays exactly half of the ground step on every frame of a ramp.

@@ -2,7 +2,8 @@
  * Scrolls a ground strip and a slower foreground strip to the left and, when a player is given,
  * detects the player touching the ground. Two ground sprites lie end to end and leapfrog each
  * other as each one leaves the screen, while two foreground tiles move at half speed and wrap
- * every 1200 px. The owner calls update each frame, setScroll to start or stop motion, and
+ * every 1200 px. The owner calls update each frame, setScroll to start or stop motion,
+ * setSpeedModifier or rampSpeedModifier to change the speed at once or gradually, and
  * setRestart to clear the hit latch and retint for Globals.dayTime.
  */
 package com.dev.puffjump;
@@ -24,9 +25,17 @@
 	private Sprite[] spriteForeground = new Sprite[2];
 	/**
 	 * Multiplies GAME_SPEED in update. Only the player constructor sets it to 1, so otherwise it
-	 * stays 0 until setSpeedModifier is called.
+	 * stays 0 until setSpeedModifier or rampSpeedModifier is called.
 	 */
 	private float speedModifier;
+	/**
+	 * Value speedModifier is moving toward while a ramp is running.
+	 */
+	private float targetSpeedModifier;
+	/**
+	 * How far speedModifier moves per scrolled second during a ramp; 0 means no ramp is running.
+	 */
+	private float speedRampRate;
 
 	private Player chu;
 	/**
@@ -59,6 +68,7 @@
 		scene.attachChild(spriteForeground[1]);
 
 		speedModifier = 1f;
+		targetSpeedModifier = 1f;
 	}
 
 	
@@ -90,9 +100,38 @@
 	}
 
 
+	/**
+	 * Applies the modifier at once and cancels any ramp that is still running.
+	 */
 	public void setSpeedModifier(float speedModifier)
 	{
 		this.speedModifier = speedModifier;
+		this.targetSpeedModifier = speedModifier;
+		this.speedRampRate = 0;
+	}
+
+
+	/**
+	 * Moves speedModifier to targetModifier in a straight line over the given number of scrolled
+	 * seconds instead of jumping. A duration of 0 or less applies the value at once, like
+	 * setSpeedModifier. Calling setSpeedModifier while a ramp runs cancels it.
+	 */
+	public void rampSpeedModifier(float targetModifier, float seconds)
+	{
+		if (seconds <= 0 || targetModifier == speedModifier)
+		{
+			setSpeedModifier(targetModifier);
+			return;
+		}
+
+		targetSpeedModifier = targetModifier;
+		speedRampRate = Math.abs(targetModifier - speedModifier) / seconds;
+	}
+
+
+	public float getSpeedModifier()
+	{
+		return speedModifier;
 	}
 
 
@@ -100,6 +139,10 @@
 	{
 		if(scroll)
 		{
+			// A running ramp advances first, so this frame already moves at the stepped speed.
+			// Ramps only advance while scrolling, so a pause holds them where they are.
+			stepSpeedRamp(secondElapSed);
+
 			// Each frame moves a sprite by GAME_SPEED × elapsed seconds × speedModifier, so a
 			// modifier of 2 doubles the step.
 			sprite0.setPosition(sprite0.getX() - MainActivity.GAME_SPEED * secondElapSed*speedModifier, sprite0.getY());
@@ -139,6 +182,26 @@
 	}
 
 
+	private void stepSpeedRamp(float secondElapSed)
+	{
+		if (speedRampRate <= 0)
+			return;
+
+		float step = speedRampRate * secondElapSed;
+
+		// The last step lands exactly on the target, so it never overshoots and swings back.
+		if (Math.abs(targetSpeedModifier - speedModifier) <= step)
+		{
+			speedModifier = targetSpeedModifier;
+			speedRampRate = 0;
+		}
+		else if (targetSpeedModifier > speedModifier)
+			speedModifier += step;
+		else
+			speedModifier -= step;
+	}
+
+
 	public void onHitObstacle()
 	{
 
